On the child search results screen, the confirm button turns on selection, but nothing turns it off again. Someone who pressed it by mistake, or who wants another look at a profile, can no longer open one from the list. A picked child cannot be unpicked either, and the title never says which state the list is in. Pressing back during selection should return to ordinary browsing with nothing picked. Tapping the picked child again should unpick it, and the title should ask for a child while selection is on. Each selection should start empty.

The screen runs on one integer, mode. It starts at 0, where a tap opens a profile through OtherUserCenterActivity, and the confirm button sets it to 1, where a tap marks a child for activation. The confirm branch is the place where the value changes, and it only ever goes upward. The comment beside it admits as much: nothing switches back to 0. Selection is therefore a one-way door for as long as this instance of the screen lives.

That matters because the two modes give the same tap different meanings. After one press of confirm, the branch that starts OtherUserCenterActivity can no longer be reached, since it sits under mode == 0. A user who wants to check a child's profile before activating has to leave and probably run the search again. Back is most likely the platform default here, so it closes the whole list instead of undoing the last step.

The second gap is inside selection itself. The tap handler sets isSelect to false on every item and then unconditionally sets it to true on the tapped one, storing the id in selectedChildId. Choosing a different child works, but choosing none does not. Once something has been tapped, the empty check on confirm, with its message 请选择需要激活的儿童, can no longer be triggered by tapping alone.

The third gap is that the state is barely announced. The title is set once in onTitleBarReady to 查找艺术家 and the mode change does not touch it. The adapter is told through setDelType and probably draws its rows differently, but if back is going to mean two different things, the user should be able to read from the title which one applies.

I make back the way out of selection. It is the usual platform gesture for leaving a temporary state, and it needs no new control in the layout. Making confirm a toggle is the alternative the present code hints at, but confirm in mode 1 already means activating the picked child, or asking for one when none is picked. Giving it a third meaning would make an accidental press ambiguous. So onBackPressed returns to browsing when mode is 1 and otherwise hands over to super, which leaves the browsing case as it is.

Entering and leaving need the same steps: drop any pick, set mode, refresh the title, pass the mode to the adapter through setDelType, and redraw. I put these in one method that takes the target mode, so the two directions cannot drift apart. The order of setDelType followed by notifyDataSetChanged stays as it is on confirm today, and the adapter still receives 0 or 1. Named constants replace the bare numbers because several places now compare or assign the mode.

Dropping the pick has to cover both halves of the state, the isSelect flags on the entities and selectedChildId in the activity. If only the id were cleared, a child could still look chosen when selection is opened again while confirm claims nothing is picked. If only the flags were cleared, confirm would activate a child that no longer looks chosen. One clearing method handles both, and it resets selectedPosition to RecyclerView.NO_POSITION too, since 0 is a real position and a poor way to say none. The field starts from that value as well.

I clear on the way in as well as on the way out. Just above the mode check, the confirm handler has a path that starts ActiveArttistActivity with selectedChildId and returns without looking at mode. An id can therefore be set before selection has ever been opened. If the list grows afterwards and the user then enters selection, an old id with no highlighted row would satisfy the empty check. Starting each selection empty rules that out.

For the second tap I decide by the tapped entity's isSelect flag, not by comparing its id with selectedChildId. The flag is what the row presumably draws, so the tap reverses what the user sees. It also gives the right answer when an id was set by the path that marks no row. The flag has to be read before the clearing loop runs, because the loop sets it to false for every item, the tapped one included.

Take a child with id "17" at position 2, with mode already 1. Under the present lines the first tap stores "17" and so does a second, so confirm opens activation for "17" either way. Under the new lines the first tap also stores "17" and sets selectedPosition to 2. The second finds the flag true, clears everything and leaves selectedChildId null, so in a list of several children confirm shows the existing message. Tapping "17" and then "23" still ends with "23" alone marked, exactly as now.

Now take the same list with "17" picked and back pressed. Today mode stays 1 for as long as the screen exists. With the change, mode becomes 0, the flags and the id are cleared, setDelType receives 0 and the title reads 查找艺术家 again. A tap on position 2 then writes 2 into that entity's position field and opens the profile with its id and level, the same values the browsing branch passes today. A second back press goes to super.

The title bar arrives as a parameter of onTitleBarReady, so I keep a reference to it and let one method choose the text from the current mode. That method does nothing while the reference is null, which means the mode logic does not depend on when the base class delivers the bar. Browsing keeps its present wording, and selection reads 选择需要激活的儿童, close to the message users already meet on confirm. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes the screen directly; I leave it alone.

One smaller effect is worth accepting. The branch that turns selection on does not check that there are any children, so confirm on an empty list can still enter it, and back then takes two presses to leave. The changed title at least explains the first press. Refusing to enter would alter what confirm does, which is a separate decision. The search screen's call to start with its three terms is unaffected, and so is an ordinary arrival on the list, because the screen still opens in browsing mode with the same title.

A test should open a list with at least two children, press confirm, tap one and press back, then check that the screen is still there, the browsing title has returned and a tap opens a profile. It should re-enter selection and press confirm straight away, expecting the message and no activation. It should also tap the same child twice and expect the same message, tap two different children and expect activation for the second, and press back while browsing to see the screen close.

@@ -2,9 +2,11 @@
  * Lists children that match a name, work name and io id search, three per row, and lets the user
  * either open a child's profile or pick one to activate. Two modes share the adapter. In mode 0,
  * tapping an item opens OtherUserCenterActivity, and the confirm button switches to mode 1. In
- * mode 1, tapping selects a single child, and confirm opens ActiveArttistActivity with that
- * child's id. Results arrive page by page through the base class's load-more helper, with
- * pageIndex counting pages; pull-to-refresh is turned off.
+ * mode 1, tapping selects a single child, tapping it again drops the selection, and confirm opens
+ * ActiveArttistActivity with that child's id. Back in mode 1 returns to mode 0 with nothing
+ * selected; back in mode 0 leaves the screen as usual. The title tells the two modes apart.
+ * Results arrive page by page through the base class's load-more helper, with pageIndex counting
+ * pages; pull-to-refresh is turned off.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -44,12 +46,20 @@
     String name;
     String workName;
     String ioId;
-    private int mode = 0;//0: 普通模式，1：编辑模式
-    /**
-     * Id of the child picked in mode 1; it stays empty until a tap, and confirm checks for that
-     * before activating.
+    private static final int MODE_BROWSE = 0;//普通模式
+    private static final int MODE_SELECT = 1;//编辑模式
+    private static final String TITLE_BROWSE = "查找艺术家";
+    private static final String TITLE_SELECT = "选择需要激活的儿童";
+    private int mode = MODE_BROWSE;
+    /**
+     * Id of the child picked in mode 1; it is empty until a tap and again after the pick is
+     * dropped, and confirm checks for that before activating.
      */
     private String selectedChildId;
+    /**
+     * Title bar handed over by onTitleBarReady, kept so that its text can follow the mode.
+     */
+    private TitleBarView titleBarView;
 
     public static void start(Context activty, String name, String workName,String ioId){
         Intent intent = new Intent(activty , ChildAccountListActivity.class);
@@ -68,9 +78,8 @@
 
     @Override
     protected void onTitleBarReady(TitleBarView titleBar) {
-        titleBar
-                .setTitleMainText("查找艺术家")
-        ;
+        titleBarView = titleBar;
+        showModeTitle();
     }
 
     @Override
@@ -83,31 +92,24 @@
         workName = getIntent().getStringExtra("work_name");
         ioId = getIntent().getStringExtra("io_id");
         // adapter must already exist here, and it is created only by getAdapter. Inside the
-        // listener the parameter named adapter shadows the field, hence the explicit
-        // ChildAccountListActivity.this.adapter.
+        // listener the parameter named adapter shadows the field, so items are read through
+        // childAt, which uses the field.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mode == 0){
-                    ((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(position)).position = position;
-                    OtherUserCenterActivity.start(activity, ((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(position)).id,((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(position)).level);
+                if(mode == MODE_BROWSE){
+                    ChildAccountListEntity child = childAt(position);
+                    child.position = position;
+                    OtherUserCenterActivity.start(activity, child.id, child.level);
                 }else{
-                    // Clears every item's flag before marking the tapped one, so at most one child
-                    // is highlighted and selectedChildId names that child.
-                    for(int i =0;i<ChildAccountListActivity.this.adapter.getData().size();i++){
-                        ((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(i)).isSelect = false;
-                    }
-                    selectedChildId = ((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(position)).id;
-                    ((ChildAccountListEntity)ChildAccountListActivity.this.adapter.getItem(position)).isSelect = true;
-                    selectedPosition = position;
-                    ChildAccountListActivity.this.adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
 
             }
         });
     }
 
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ChildAccountAdapter adapter;
 
     @Override
@@ -129,25 +131,82 @@
                     ActiveArttistActivity.start(activity, selectedChildId);
                     return;
                 }
-                if(mode ==1){
+                if(mode == MODE_SELECT){
                     if(TextUtils.isEmpty(selectedChildId)){
                         ToastUtil.show("请选择需要激活的儿童");
                         return;
                     }
                     ActiveArttistActivity.start(activity, selectedChildId);
                     return;
-                } else if(  mode ==0){
-                    // The first confirm in mode 0 only switches to selection mode, and setDelType
-                    // passes the new mode to the adapter before the redraw. Nothing here switches
-                    // back to 0.
-                    mode = 1;
                 }
-                adapter.setDelType(mode);
-                adapter.notifyDataSetChanged();
+                // Confirm in mode 0 only switches to selection mode; onBackPressed switches back.
+                switchMode(MODE_SELECT);
             }
         });
     }
 
+
+    private ChildAccountListEntity childAt(int position) {
+        return (ChildAccountListEntity) adapter.getItem(position);
+    }
+
+    /**
+     * Handles a tap in mode 1: picks the tapped child in place of any earlier one, or drops the
+     * pick when the tapped child is the one already highlighted.
+     */
+    private void toggleSelection(int position) {
+        ChildAccountListEntity child = childAt(position);
+        // Read before clearSelection, which resets the flag of every item.
+        boolean wasSelected = child.isSelect;
+        clearSelection();
+        if (!wasSelected) {
+            child.isSelect = true;
+            selectedChildId = child.id;
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's flag together with the remembered id, so that the highlighted child and
+     * selectedChildId never disagree. The caller redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            childAt(i).isSelect = false;
+        }
+        selectedChildId = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves to the given mode with nothing selected. setDelType passes the new mode to the
+     * adapter before the redraw.
+     */
+    private void switchMode(int newMode) {
+        clearSelection();
+        mode = newMode;
+        showModeTitle();
+        adapter.setDelType(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showModeTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        titleBarView.setTitleMainText(mode == MODE_SELECT ? TITLE_SELECT : TITLE_BROWSE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only ends the selection; the list stays open for browsing.
+        if (mode == MODE_SELECT) {
+            switchMode(MODE_BROWSE);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void loadData() {
